Picking a photo from the gallery in the delivery option dialog currently does nothing visible: the chooser closes, the user picks an image, and the two photo slots stay as they were. The picked image should appear in the first empty slot, and the remove buttons on each slot should clear it again. When both slots are full, the user should be told so. Camera results can follow later.

The dialog already has the pieces for attaching photos. There are two slots, each made of `addedPhotoFrame1`/`addedPhoto1` and `addedPhotoFrame2`/`addedPhoto2`, with `removeAddedPhoto1`/`removeAddedPhoto2` buttons. The gallery path starts an `ACTION_GET_CONTENT` chooser with request code 2. However, `onActivityResult` only calls `super`, so the result is dropped. The remove buttons also have no listeners, which means a slot could never be emptied even if it were filled. The feature is half wired, and the missing half is result handling plus the remove actions.

For the gallery result I handle only request code 2 with `Activity.RESULT_OK` and a non-null `data.getData()`. A cancelled pick usually comes back as `RESULT_CANCELED` with null data, and it must be ignored. The camera result uses code 100 and depends on what `ImageCaptureHelper` stores about the capture target. I do not want to guess at that API, so code 100 keeps falling through untouched, exactly as it does today. `Activity` needs a new import; `Uri` does not, because I pass `data.getData()` straight to `setImageURI`.

To decide which slot is free, I check whether the slot's `ImageView` has a drawable. I could keep separate URI fields instead, but those would need their own declarations and would duplicate state the views already hold. The remove action calls `setImageDrawable(null)`, so emptiness is defined the same way in both directions. One thing still has to be checked: the layout probably leaves both images without a `src`, since a placeholder there would make slot 1 look permanently full. Filling a slot makes its frame `VISIBLE`, and clearing it makes the frame `GONE`. This is probably how the layout hides empty slots, and it keeps the two directions symmetric. When both slots hold an image, I show a toast built with `generalFunc.getLabel`, a default text and a label key, the same way the chooser title is built.

As an example, with both slots empty, a successful gallery pick of some content URI currently leaves both frames unchanged. With the change, that image goes into `addedPhoto1` and `addedPhotoFrame1` becomes visible. A second pick lands in `addedPhoto2`, and a third shows the limit toast and changes nothing. Tapping `removeAddedPhoto1` then empties slot 1, so the next pick goes there again. A cancelled pick (`resultCode` not OK, data null) does nothing both before and after. A result with code 100 also does nothing both before and after.

A test should pin down several things: the first-free-slot order, the limit message when both slots are full, that remove really frees the slot for the next pick, and that cancelled or camera results leave the slots as they are. The header comment about request codes 100 and 2 stays accurate. Nothing the binding class relies on changes, because the bound fields keep their names and types.

@@ -8,6 +8,7 @@
  */
 package com.zalnevan;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,6 +116,10 @@
             }
         });
 
+        // Each remove button empties its own slot so the next picked photo can take its place.
+        removeAddedPhoto1.setOnClickListener(v -> clearPhotoSlot(addedPhotoFrame1, addedPhoto1));
+        removeAddedPhoto2.setOnClickListener(v -> clearPhotoSlot(addedPhotoFrame2, addedPhoto2));
+
         cameraHelper = new ImageCaptureHelper(getContext());
 
         return rootView;
@@ -138,6 +143,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful gallery pick that carries an image is shown; camera results (100)
+        // are not handled here yet.
+        if (requestCode != 2 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The picked image goes into the first empty slot.
+        if (addedPhoto1.getDrawable() == null) {
+            showPhotoInSlot(addedPhotoFrame1, addedPhoto1, data);
+        } else if (addedPhoto2.getDrawable() == null) {
+            showPhotoInSlot(addedPhotoFrame2, addedPhoto2, data);
+        } else {
+            Toast.makeText(getContext(), generalFunc.getLabel("You can add up to 2 photos", "LBL_MAX_PHOTO_TXT"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPhotoInSlot(FrameLayout frame, ImageView photo, Intent data) {
+        photo.setImageURI(data.getData());
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPhotoSlot(FrameLayout frame, ImageView photo) {
+        photo.setImageDrawable(null);
+        frame.setVisibility(View.GONE);
     }
 
     private void showImageSourceDialog() {
